Keyboard traversal can get stuck on nodes that are not showing. When the next or previous candidate is hidden, or sits inside a hidden container, the traversal reports success although focus never moves, so Tab or Shift+Tab appears dead. Traversal should pass over anything that cannot actually receive focus, in both directions and when stepping out to a container, and report success only for an eligible node.

The forward and backward searches accept a node when it is focus traversable and not disabled, call requestFocus() on it and return true. That test is incomplete. JavaFX documents that a node is eligible for focus only if it is in a scene, not disabled, and visible together with all of its ancestors. For an ineligible node requestFocus() does nothing, yet the search still returns true. The step out to the parent during a backward move is looser still: it checks only isFocusTraversable(), so a disabled or hidden parent is also counted as a success.

Take a pane with children [A, B, C], all traversable and enabled, B hidden and focus on A. Moving forward, the search reaches B first, its condition holds, requestFocus() has no effect and the result is true. Focus stays on A, and every further Tab repeats that. With visibility included, B is refused and, being a leaf, offers nothing to search, so C is tried next and takes focus. Now take [A, H, C], where H is a hidden pane holding D, and go backward from C. D's own visible flag is still true, so testing only that flag would accept D and leave focus on C. Walking up from D finds H hidden, refuses both D and H, and lands on A.

That second case decides the shape of the check. isDisabled() already accounts for disabled ancestors, but isVisible() describes only the node itself, so I have to follow getParent() up to the root. I could instead skip hidden containers as the search meets them, but that says nothing about a hidden ancestor above the point where the search begins. Asking the whole question per candidate covers both, and the cost is a short walk made only for nodes that are already traversable and enabled.

I want one private predicate used at all three points where focus is requested, so that forward, backward and the step out to a parent cannot disagree. Search order stays as it is, and a container that cannot take focus is still searched, because a container that is merely not traversable may hold good targets. The comment on the forward search lists the reasons for refusing a node, so it has to be reworded to refer to the shared rule.

Callers can notice one thing: traverse may now return false where it used to return true, namely when only ineligible nodes remain. BunBehavior and TabContainerBehavior already branch on a false result, so they should get the chance to do whatever they do when traversal finds nothing. Tests should pin down a hidden leaf between two visible ones in each direction, a visible child inside a hidden pane, a disabled traversable parent on a backward move, and a false result when every remaining candidate is hidden.

@@ -46,7 +46,7 @@
                 if (dir.equals(Direction.PREVIOUS)) {
                     if (findBackward(content, i-1)) {
                         return true;
-                    } else if (parent.isFocusTraversable()) {
+                    } else if (canTakeFocus(parent)) {
                         parent.requestFocus();
                         return true;
                     }
@@ -89,15 +89,32 @@
     }
 
     /**
-     * Nodes that are disabled or not traversable are not focused but are still searched when they
-     * are containers.
+     * Tells whether requestFocus() on the node can have an effect. isDisabled() already takes the
+     * ancestors into account, but isVisible() only covers the node itself, so the ancestors are
+     * checked here.
+     */
+    private static boolean canTakeFocus(Node node) {
+        if (node.isFocusTraversable() == false || node.isDisabled()) {
+            return false;
+        }
+        for (Node n = node; n != null; n = n.getParent()) {
+            if (n.isVisible() == false) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Nodes that cannot take focus are passed over but are still searched when they are
+     * containers.
      */
     private static boolean findForward(ObservableList<Node> content, int i) {
         int n = content.size();
         if (i < n) {
             for (int j = i; j < n; j++) {
                 Node node = content.get(j);
-                if (node.isFocusTraversable() && node.isDisabled() == false) {
+                if (canTakeFocus(node)) {
                     node.requestFocus();
                     return true;
                 } else {
@@ -124,7 +141,7 @@
                         return true;
                     }
                 }
-                if (node.isFocusTraversable() && node.isDisabled() == false) {
+                if (canTakeFocus(node)) {
                     node.requestFocus();
                     return true;
                 }
